blendColor takes a 16.16 blend ratio but never checks it. A ratio below 0.0 or above 1.0 produces channel values outside the byte range, and these wrap silently into unrelated colours. An out-of-range ratio should fail loudly with a message that shows the bad value.

blendColor splits both colours into red, green and blue. It shifts each channel difference into 16.16 fixed point and scales it with unnamed.MathUtil.mul, which is probably a 16.16 multiply. It then truncates toward zero and adds the result back to the c1 channel. The final & 255 forces each sum into one byte. Nothing limits ratio. When ratio is outside 0 to 0x10000, the sum leaves 0..255 and the mask wraps it instead of reporting a problem. Take ratio = 0x18000 (1.5), c1 = 0 and c2 = 0xff0000. The red difference is 255 << 16, scaled to 382.5 and truncated to 382, and 382 & 255 is 126. The result is 0x7e0000, a dark red about halfway between the inputs, although the ratio asks for a colour past c2. A negative ratio wraps the same way. A caller with a sloppy animation fraction gets flickering garbage colours and nothing points back at the cause.

I could clamp ratio into range instead. That would hide the bug in the caller just as the mask does now, only less visibly. A bad ratio always means the caller's fraction is wrong, so an IllegalArgumentException that names the value fits better. It is cheap, and it fires on the first bad frame. Both ends of the range stay valid: 0 returns c1 and 0x10000 returns c2.

With ratio checked, the difference is at most 255 in magnitude and the scale is at most 1.0. Truncation toward zero keeps each sum between the c1 channel and the c2 channel, so the & 255 no longer changes a valid result. The comment on the return line says the mask keeps each channel in one byte, which suggests overflow is expected. I will reword it to say the mask only guards the packing. The javadoc also needs to state the range and the exception. The callers in the menu, the player select screen and the game logic pass animation fractions. These probably stay within 0..0x10000 already, but that still has to be checked.

A test should cover ratio 0 and 0x10000, which return c1 and c2 with alpha 0. Ratio 0x8000 with 0 and 0xff0000 should give 0x7f0000. Ratios -1 and 0x10001 should throw, with the value in the message.

@@ -92,9 +92,20 @@
     /**
      * Each channel difference is shifted into 16.16 fixed point, scaled by ratio, truncated and
      * added back to c1. The alpha bytes of both inputs are dropped.
+     * 
+     * ratio is 16.16 fixed point and must lie between 0 (c1) and 0x10000 (c2) inclusive; any other
+     * value throws IllegalArgumentException instead of wrapping channels into unrelated colours.
      */
     public static final int blendColor(int ratio, int c1, int c2)
     {
+        if (ratio < 0 || ratio > 0x10000)
+        {
+            throw new IllegalArgumentException
+            (
+                "blendColor ratio " + ratio + " is outside 0 to 65536 (0.0 to 1.0 in 16.16 fixed point)"
+            );
+        }
+        
         int c1r = (c1 >> 16) & 255;
         int c1g = (c1 >> 8) & 255;
         int c1b = c1 & 255;
@@ -129,7 +140,8 @@
         nGreen = (nGreen < 0) ? -(-nGreen >> 16) : (nGreen >> 16);
         nBlue = (nBlue < 0) ? -(-nBlue >> 16) : (nBlue >> 16);
         
-        // The & 255 keeps each channel in one byte. The result has alpha 0.
+        // With ratio in range each channel already lies between the c1 and c2 channels, so the & 255
+        // only guards the packing. The result has alpha 0.
         return ((((nRed + c1r)) & 255) << 16) | ((((nGreen + c1g)) & 255) << 8) | (((nBlue + c1b)) & 255);
     }
 }
